Active notification filters can only be loaded for one customer at a time, so code that needs them for many customers has to run one query per customer. We want to ask for a group of customers and get back each one's active filters from a single database query, in creation order. Every requested customer should be present, with an empty list if it has no filters, and an empty request should return an empty result. Loading for one customer must return what it returns today. Each valid row should also be built once, not twice as now.

Today the only lookup here is getOrganizationFilters, which takes one UUID, binds its text to customer_id and runs the native query. The WHERE clause compares the cast customer_id of orgs with that single value. Anything that needs filters for a set of customers therefore has to call it in a loop and pay one round trip per customer. Nothing in the query really demands that: the same joins and the same ordering work for any number of customers at once.

What blocks a wider query is that the result rows do not say whose they are. The SELECT list ends at the config column, and with a single customer that is enough, because every row belongs to the caller's customer by construction. As soon as the WHERE clause accepts several customers, the rows arrive interleaved by when_created and there is no way to sort them out. So the query has to return the customer's own id too, as one more column with its own index constant.

I put the new column last. The index constants follow the SELECT order, so appending it at position 5 leaves FILTER_CONFIG at 4 and the ones before it untouched. I give it an alias because Hibernate finds scalar columns of a native query by label, and a distinct label avoids any clash with the others. It is cast to VARCHAR like the other ids, so it can go through UUID.fromString.

The comparison becomes an IN over customer_ids, bound with setParameterList. Two alternatives suggest themselves. One is a bulk method that simply loops over getOrganizationFilters, which gives the convenient shape but none of the saving. The other is a second query string beside the first, which would duplicate the joins and the SELECT list, and the index constants would then have to match both. One query with an IN list serves both cases, since an IN over one value means the same as the equality.

For the same reason the single-customer method becomes a call to the new getFiltersByCustomer with a one-element list, followed by a get on the result. It still hands back a mutable ArrayList, still in creation order, and still an empty list when nothing matches. I use Collections.singletonList because it accepts a null element: a null customerId then reaches toString and fails with a NullPointerException, just as it does now, only slightly earlier, before the query is created.

The result is a map keyed by UUID, and I fill it with an empty list per requested customer before the query runs. That way a customer without active filters is present with an empty list, and callers do not have to tell "no filters" from "not asked for". A LinkedHashMap keeps the keys in request order, which makes the output predictable. The id texts go into a set, so asking for the same customer twice binds it once and gives one entry in the map.

An empty request needs its own path. Expanding an empty collection into an IN list would probably produce SQL the database rejects, and there is nothing to ask for anyway. The method returns the empty map before it touches the session. A very large request is a different matter: every id becomes a bind parameter, and databases limit how many a statement may carry. I leave splitting to the caller rather than guess a batch size here.

Adding a row to its customer's list relies on the lookup never missing. The WHERE clause matches on the text of customer_id, and the values it is matched against are the toString forms of the requested UUIDs. So any row that comes back carries exactly one of those texts, and parsing it gives a key that is already in the map. I leave a comment saying so, because the unguarded get looks risky otherwise.

The loop has a second weakness that is worth settling while I restructure it. For a flood-control row it calls createFloodControlFilter once to test the result for null and then again to get the object it adds. Every valid row therefore has its JSON config read twice and its filter built twice, with the first instance thrown away. In a load for many customers that waste grows with the number of rows. I move the choice by type into a small createFilter method that returns the filter or null, and the loop keeps the result in a local variable.

Take customer A with two valid flood-control rows, created first and third, and customer B with one valid row created second. Under the present lines the caller runs two queries, and createFloodControlFilter runs six times for three filters. Under the new lines one query returns three rows in the order A, B, A, the method runs three times, and the map holds two filters for A, in creation order, and one for B. The global ORDER BY is enough, because picking one customer's rows out of an ordered sequence keeps their order.

Now take a request for A and C, where C has only a row of a type without a handler. The error text for that type is logged exactly as today, createFilter returns null and the row is skipped, so C maps to an empty list. A flood-control row that cannot be built behaves the same way: its builder evidently signals failure with null, since the present loop checks for it, and the other rows are unaffected.

A test should pin down the interleaved case above, including order within each customer, plus a customer with no rows, a repeated id and an empty request that never opens a query. It should also check that the single-customer method returns the same list as the matching map entry. Two comments need to follow the code: the description at the top of the file, which speaks of one customer, and the note on the orgs join, which speaks of the given customer.

@@ -1,7 +1,8 @@
 /*
- * Loads the active filter configurations for one customer with a native SQL query and turns each
- * flood-control row into a NotificationFloodControlFilter. Rows of any other type are logged and
- * left out. Rows arrive in creation order. Each row's JSON config supplies the window, the limit
+ * Loads the active filter configurations for one or more customers with one native SQL query and
+ * turns each flood-control row into a NotificationFloodControlFilter. Rows of any other type are
+ * logged and left out. Rows arrive in creation order and are grouped by customer, so each
+ * customer's filters keep that order. Each row's JSON config supplies the window, the limit
  * and the device types, while the row's application and integration UUIDs set the filter's scope.
  * A row that cannot be built is logged and dropped, so one bad row does not fail the whole load.
  */
@@ -17,7 +18,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.SQLQuery;
@@ -35,10 +42,11 @@
     private static final int INTEGRATION_ID = 2;
     private static final int FILTER_TYPE = 3;
     private static final int FILTER_CONFIG = 4;
+    private static final int CUSTOMER_ID = 5;
 
     /**
      * The LEFT JOINs allow a null application or integration UUID, while the INNER JOIN on orgs
-     * limits rows to the given customer. The IDs are cast to VARCHAR so that they can be parsed
+     * limits rows to the given customers. The IDs are cast to VARCHAR so that they can be parsed
      * with UUID.fromString.
      */
     private static final String NOTIFICATION_FILTERS_QUERY =
@@ -47,13 +55,14 @@
                     "    CAST(a.uuid AS VARCHAR) AS application_uuid, " +
                     "    CAST(i.uuid AS VARCHAR) AS integration_uuid, " +
                     "    nfc.filter_type, " +
-                    "    CAST(nfc.config AS VARCHAR) " +
+                    "    CAST(nfc.config AS VARCHAR), " +
+                    "    CAST(o.customer_id AS VARCHAR) AS customer_uuid " +
                     "FROM notification_filter_configs nfc " +
                     "LEFT JOIN integrations i ON nfc.integration_id = i.integration_id " +
                     "LEFT JOIN application a ON nfc.application_id = a.application_id " +
                     "INNER JOIN orgs o ON o.org_id = nfc.org_id " +
                     "WHERE CAST(nfc.is_active AS BOOLEAN) IS TRUE " +
-                    "  AND CAST(o.customer_id AS VARCHAR) = :customer_id " +
+                    "  AND CAST(o.customer_id AS VARCHAR) IN (:customer_ids) " +
                     "ORDER BY nfc.when_created ";
 
     /**
@@ -63,29 +72,59 @@
      *                     organization and are active.
      */
     public List<NotificationFilter> getOrganizationFilters(UUID customerId) {
+        return getFiltersByCustomer(Collections.singletonList(customerId)).get(customerId);
+    }
+
+    /**
+     * Loads the filters of several customers with a single query.
+     *
+     * @param customerIds  The customer IDs to query against. A repeated ID counts once.
+     * @return             The active filters of each customer in creation order. Every requested customer has an
+     *                     entry, which is an empty list if no filter applies to it.
+     */
+    public Map<UUID, List<NotificationFilter>> getFiltersByCustomer(Collection<UUID> customerIds) {
+        Map<UUID, List<NotificationFilter>> filtersByCustomer = new LinkedHashMap<>();
+        Set<String> customerIdTexts = new LinkedHashSet<>();
+        for (UUID customerId : customerIds) {
+            // Each customerId must be non-null, since toString is called on it.
+            customerIdTexts.add(customerId.toString());
+            filtersByCustomer.put(customerId, new ArrayList<NotificationFilter>());
+        }
+
+        // An IN list must not be empty, and without customers there is nothing to load.
+        if (customerIdTexts.isEmpty()) {
+            return filtersByCustomer;
+        }
+
         SQLQuery query = getSession().createSQLQuery(NOTIFICATION_FILTERS_QUERY);
-        // customerId must be non-null, since toString is called on it.
-        query.setParameter("customer_id", customerId.toString());
+        query.setParameterList("customer_ids", customerIdTexts);
 
         // Execute the query
         List<Object[]> results = HibernateCastUtil.list(query);
 
-        List<NotificationFilter> filters = new ArrayList<>();
-
         for (Object[] row : results) {
-            String filterType = (String) row[FILTER_TYPE];
-            // The type is matched by enum name. A null filter type fails the equals check and goes
-            // to the error log.
-            if (NotificationFilterType.NOTIFICATION_FLOOD_CONTROL.name().equals(filterType)) {
-                if (createFloodControlFilter(row) != null) {
-                    filters.add(createFloodControlFilter(row));
-                }
-            } else {
-                LOGGER.error("No handler exists to construct a NotificationFilter of type " + filterType);
+            NotificationFilter filter = createFilter(row);
+            if (filter != null) {
+                // The query only returns customers that were asked for, so the entry always exists.
+                filtersByCustomer.get(UUID.fromString((String) row[CUSTOMER_ID])).add(filter);
             }
         }
 
-        return filters;
+        return filtersByCustomer;
+    }
+
+    /**
+     * Returns null when no handler exists for the row's filter type or the row cannot be built.
+     */
+    private NotificationFilter createFilter(Object[] row) {
+        String filterType = (String) row[FILTER_TYPE];
+        // The type is matched by enum name. A null filter type fails the equals check and goes
+        // to the error log.
+        if (NotificationFilterType.NOTIFICATION_FLOOD_CONTROL.name().equals(filterType)) {
+            return createFloodControlFilter(row);
+        }
+        LOGGER.error("No handler exists to construct a NotificationFilter of type " + filterType);
+        return null;
     }
 
     /**
